When one of the main screen's fragments reports a message or an error while it has no host activity, the report is silently dropped. This happens easily: a background result can come back after the fragment is detached, for example during a configuration change or while the fragment is swapped out, and the user never learns that the action failed. Messages and errors raised without a host should be held and shown once the fragment is back on screen with a host. A long detached spell must not be able to pile up an unbounded backlog.

Today every forwarding method in BaseFragment checks `mActivity` and does nothing when it is null. `mActivity` is set in `onAttach` and cleared in `onDetach`. So `showMessage(int)`, `showMessage(String)`, `onError(int)` and `onError(String)` only work between attach and detach. Outside that span the call returns and the text is gone. The header comment says so plainly: "outside that span the forwarding calls do nothing".

For loading, keyboard and network checks, doing nothing is right. A spinner or keyboard tied to a vanished view has no meaning later, and `isNetworkConnected` has to answer now. Messages and errors are different, because they tell the user the outcome of something they asked for. The fragments in this app do background work and post back to the UI; SummaryFragment and AlertsFragment both hop onto the UI thread through `getBaseActivity().runOnUiThread`. A presenter finishing after a rotation or a tab switch can therefore report an error into a detached fragment, and that error is lost.

What I want is this: when one of the four message and error calls arrives with no host, the fragment remembers it. The next time the fragment resumes with a host, it shows the remembered calls in the order they arrived.

The first decision is where to replay. `onAttach` is the obvious spot, since it is where `mActivity` becomes non-null. But during activity recreation, fragments attach very early, probably before the host has set its content view. `showMessage` on the host most likely needs that view, for example to anchor a snackbar, so replaying from `onAttach` risks failing or showing nothing. `onResume` is the first point where the host is certainly fully built and the user can see the fragment. I add an `onResume` override that calls `super.onResume()` and then delivers what is pending. The delivery helper still checks `mActivity` and returns early when there is none, because a host that is not a BaseActivity leaves it null.

Next is how to store the pending calls. I could keep two lists, one of strings and one of resource ids, with a flag for message or error. That quickly grows into four parallel cases. Instead I add a small private interface, `PendingNotice`, with one method, `deliver(BaseActivity)`. Each forwarding method, when detached, wraps its own call in an anonymous implementation. Replay then becomes a plain loop that calls `deliver(mActivity)` on each entry. Order is preserved naturally, and a later forwarding call that needs holding only adds its own wrapper. I use anonymous classes rather than lambdas to match the style of the callers. To let the anonymous classes capture the parameters, the parameters become `final`. That does not change the signatures callers or overriding subclasses see.

The queue is an `ArrayDeque` held in a final field, so it survives detach and reattach together with the fragment instance. I deliberately do not clear it in `onDetach`: surviving a detach is the whole point. If the fragment instance itself is destroyed for good, the queue goes with it, which is acceptable. There is no host to show anything on anyway, and a recreated fragment starts fresh.

Bounding the queue matters. A fragment can sit detached for a long time, and a polling presenter could report the same failure over and over. I cap the queue at `MAX_PENDING_NOTICES`, set to 5, and drop the oldest entry when a new one arrives at the cap. Keeping the newest matches what the user cares about most: the latest state of things. The cap check and insertion live in one private helper, `holdNotice`, so all four forwarding methods share the same rule.

Here are two examples. Suppose a presenter calls `onError(String)` with "timeout" after `onDetach`. Today the call hits the null check and returns, so nothing is ever shown. With the new lines the call is held. When the fragment is attached again and resumes, `deliverPendingNotices` calls `mActivity.onError("timeout")` once, and the queue is then empty. Now suppose seven `showMessage(int)` calls arrive while detached. The first two are dropped when the last two push past the cap of 5, and on resume the last five are shown, oldest first.

Calls that arrive while a host is present behave exactly as before. The attached branch is unchanged and still forwards immediately, even if the fragment is attached but not yet resumed. I considered holding calls until resume in that state too. But that would change current behaviour for an attached fragment, and the host can already show messages by then.

Several things stay as they are, and this matters. `hideKeyboard`, `showLoading`, `hideLoading`, `isNetworkConnected` and `openActivityOnTokenExpire` keep their current do-nothing-when-detached behaviour, and their comments remain true. Token expiry is arguably worth holding too, but opening the login screen late from a fragment that has gone away seems riskier than useful, so I leave it out. Subclasses that override the message methods, as SummaryFragment does for `showMessage(String)` and `onError(int)`, are affected only if they call through to super. Replay calls the host directly rather than the fragment's own overridable methods, so an override cannot re-enter the queue during delivery.

The header comment has to change, because its claim that outside the attach span "the forwarding calls do nothing" becomes false for the four message and error calls. I rewrite that sentence to say they are held, a few at most, and shown when the fragment next resumes with a host, while the other forwarding calls still do nothing and `isNetworkConnected` still returns false. The class Javadoc about `getBaseActivity` and `getAppComponent` returning null outside attach stays accurate. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the butterknife import to keep the existing grouping.

Tests should cover the following. A message raised before attach or after detach reaches the host exactly once, on the next `onResume`. An error and a message raised in that order are delivered in that order. A second `onResume` with nothing new shows nothing again. Overflowing the cap keeps the newest five. With a host present, calls still go straight through without waiting for resume. Finally, a host that is not a BaseActivity leaves the queue untouched and causes no crash on resume.

@@ -1,8 +1,10 @@
 /*
  * Gives the main screen's fragments the host BaseActivity and forwards every call of the view
  * contract to it: messages, errors, loading, keyboard, network check and token expiry. The host is
- * kept from onAttach to onDetach; outside that span the forwarding calls do nothing and
- * isNetworkConnected returns false. onViewCreated hands the root view to the subclass's setUp. A
+ * kept from onAttach to onDetach; outside that span messages and errors are held, a few at most,
+ * and shown when the fragment next resumes with a host, while the other forwarding calls do
+ * nothing and isNetworkConnected returns false. onViewCreated hands the root view to the
+ * subclass's setUp. A
  * subclass that binds views passes the Unbinder to setUnBinder, and onDestroyView unbinds it.
  */
 package akamai.com.akamaimpulse.ui.base;
@@ -18,14 +20,28 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the main screen's fragments. The host BaseActivity is kept while attached, so
  * getBaseActivity and getAppComponent return null before onAttach and after onDetach.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
+    private static final int MAX_PENDING_NOTICES = 5;
+
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // Messages and errors raised with no host, oldest first, waiting for the next onResume.
+    private final Deque<PendingNotice> mPendingNotices = new ArrayDeque<>();
+
+    /**
+     * A message or error that could not be shown because the fragment had no host.
+     */
+    private interface PendingNotice {
+        void deliver(BaseActivity activity);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         // setUp runs after the superclass call, with the finished root view.
         setUp(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notices raised while detached are shown once the host is back and fully set up.
+        deliverPendingNotices();
     }
 
     @Override
@@ -89,30 +112,58 @@
     protected abstract void setUp(View view);
 
     @Override
-    public void showMessage(int resId) {
+    public void showMessage(final int resId) {
         if (mActivity != null) {
             mActivity.showMessage(resId);
-        }
-    }
-
-    @Override
-    public void showMessage(String message) {
+        } else {
+            holdNotice(new PendingNotice() {
+                @Override
+                public void deliver(BaseActivity activity) {
+                    activity.showMessage(resId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showMessage(final String message) {
         if (mActivity != null) {
             mActivity.showMessage(message);
-        }
-    }
-
-    @Override
-    public void onError(int resId) {
+        } else {
+            holdNotice(new PendingNotice() {
+                @Override
+                public void deliver(BaseActivity activity) {
+                    activity.showMessage(message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final int resId) {
         if (mActivity != null) {
             mActivity.onError(resId);
-        }
-    }
-
-    @Override
-    public void onError(String message) {
+        } else {
+            holdNotice(new PendingNotice() {
+                @Override
+                public void deliver(BaseActivity activity) {
+                    activity.onError(resId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final String message) {
         if (mActivity != null) {
             mActivity.onError(message);
+        } else {
+            holdNotice(new PendingNotice() {
+                @Override
+                public void deliver(BaseActivity activity) {
+                    activity.onError(message);
+                }
+            });
         }
     }
 
@@ -151,4 +202,22 @@
             mActivity.openActivityOnTokenExpire();
         }
     }
+
+    private void holdNotice(PendingNotice notice) {
+        // Only the latest few are kept, so a long detached spell cannot pile up notices.
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            mPendingNotices.pollFirst();
+        }
+        mPendingNotices.addLast(notice);
+    }
+
+    private void deliverPendingNotices() {
+        if (mActivity == null) {
+            return;
+        }
+        PendingNotice notice;
+        while ((notice = mPendingNotices.pollFirst()) != null) {
+            notice.deliver(mActivity);
+        }
+    }
 }
